A scheduled continuation-entry run often ends without saying what happened. If the plan has no saved setting, no base entity is left, no bills come up, or only some bills succeed without detail, the returned messages say nothing about it. On full success a detail text hides the completion text and may even be blank. Every run that finishes should state its outcome, with total, successful and unsuccessful counts when not all bills succeed, followed by any service detail. Messages should come back in order, without blank entries or stray separators. The result flag stays true.

The operator hands back a pair whose flag is the constant true, so the message set is the only thing that can tell a plan's owner how the run went. Reading doOperation with that in mind, I find that the set is reliable only on one path: every bill succeeded and the service sent no detailMsg. On that path it holds 生成延续分录完成。 and the reader knows where they stand. On the other paths the outcome has to be guessed, or is missing altogether.

There are three silent paths. With an empty parameter setting the whole body is skipped. When entityIds comes out empty, the service is not called, and the comment there admits that no message is added. When the service does answer but billCount is 0, or successCount differs from billCount, the else branch reports only detailMsg, and reports nothing if that is null. All three return true with nothing that describes the run.

The partial case is the one that matters most. Take successCount 3, billCount 5 and detailMsg null. Today the condition billCount != 0 && successCount == billCount is false, the inner check finds no detail, and nothing is added. Two bills are not done and the caller receives true with no hint of it. With the new lines the same input yields 延续分录未全部生成:共5张,成功3张,未成功2张。, which is enough to send somebody to look.

The success path has a fault of its own. A detail message there replaces the completion text instead of joining it. With 5 of 5 bills done and a detail whose top message is "A。" and whose single error is "B。", the set gains only "A;B", which reads like a failure. After the change it gains 生成延续分录完成。 first and "A;B" after it, so the good news and the remarks are both there.

That replacement can also leave nothing readable. getDetailMessage skips null messages, so a detail with neither a top message nor any error entries produces an empty string, and that empty string is added to the set in place of the completion text. A top message that consists only of the error marker ends the same way, because the marker is stripped from the joined text at the end. I want the detail added only when it has some text.

Stripping after joining causes a smaller blemish too. If the top message is just the marker and one error says "B。", the joined text is the marker, a semicolon and "B。", and what remains after the replacements is ";B". Cleaning each message before it goes into the joiner, and leaving out those with no text left, gives "B". For ordinary messages the result is as before: "A。" and "B。" still give "A;B", since the same two replacements are applied, only earlier.

My approach is to separate two questions that the present branches mix: what the outcome is, and what the service has to say about it. The outcome depends on the two counts alone, so it gets a small method that always returns one sentence. The detail is then added after it whatever the outcome was. This removes the duplicated detailMsg check in the two branches and makes it impossible for a new combination of counts and detail to fall through in silence.

I considered simply adding a fallback text in the inner else of the failing branch. That would cover the null detail, but a partial run with detail would still show no counts, and the success path would still lose its completion text. I also considered returning false for an incomplete run. That is a different contract: whatever schedules these plans probably reacts to the flag, perhaps by stopping later steps, and the need here is for better information and not for a different flow. The flag stays true in every case.

For the third number I choose the wording 未成功 and not a word for failure. The service gives a total and a success count, and the difference might include bills it deliberately passed over as well as ones that went wrong. Saying that they did not succeed is accurate either way, and the detail that follows can explain why. A run with 0 of 3 uses the same sentence with 3, 0 and 3, while billCount 0 gets its own text, because "0 of 0" would tell the reader little.

Once an outcome and its detail are separate entries, their order matters, and warningMsg is a HashSet, which promises none. A LinkedHashSet keeps the entries as they were first added: entity warnings, then the outcome, then the detail. The getter and the returned pair are both typed as Set, so callers compile as they do now. Identical messages still collapse into one, and messages from earlier calls on the same instance still stay, as the field's comment says. I leave that behaviour alone, since clearing the set is a separate decision; on a reused instance two different outcomes will therefore both be present.

The new sentences go through ResManager.loadKDString with the same module name as the completion text, which keeps its existing key and wording. The counts are filled in with String.format and numbered placeholders, so a translation can reorder them. The new keys will need entries in the language resources; until those exist the Chinese default is probably what users see, which still has to be checked against the platform's behaviour for an unknown key.

One consequence deserves a look outside this class. A finished run now always leaves at least one message, where an empty set used to be possible. A caller that reads an empty set as "nothing to mention" would behave differently, but the ordinary successful run already returns a message today, so such a reading would be fragile already. I believe this is safe, and it is worth a quick check of how the scheduler presents the set.

Reading the counts does not change: both values are still cast to int straight from the result map, so an answer without them fails as it does now instead of being reported as zero bills. I do not want to disguise a broken service answer as an ordinary outcome. A malformed detail likewise still raises its exception from the JSON parsing, although the outcome sentence has been put into the set by then.

Tests should pin each outcome by its messages: no setting, no base entity, 0 bills, 3 of 5 without detail, 5 of 5 without detail, and 5 of 5 with "A。" and "B。", where the completion text must come before "A;B". One more should feed a detail that has no text and assert that no empty string appears, and another the lone marker with "B。" to assert "B". All of them should assert that the flag is true. The comments on the class, the field and the two silent branches describe the old behaviour, so they have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Runs the continuation-entry step of a scheduled plan. It decodes the plan's Base64 string map,
  * resolves year and period against the plan's scenario, and turns the entity JSON into base member
  * ids. It then calls the continueEntry method of the AdjustMsService micro-service. Messages from
- * entity resolution and from the service result collect in warningMsg, which is returned with a
- * result flag that is always true.
+ * entity resolution, one line on the outcome of the run and any detail from the service collect in
+ * warningMsg, which is returned with a result flag that is always true.
  */
 package kd.fi.bcm.task.adjust;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,10 @@
 
     /**
      * Held per instance and not cleared by this class, so messages from earlier calls on the same
-     * instance stay in the returned set; identical messages collapse into one.
+     * instance stay in the returned set; identical messages collapse into one. Messages keep the
+     * order in which they were first added, so an outcome is followed by its detail.
      */
-    private final Set<String> warningMsg = new HashSet<>(16);
+    private final Set<String> warningMsg = new LinkedHashSet<>(16);
 
     public Set<String> getWarningMsg() {
         return warningMsg;
@@ -46,8 +48,7 @@
 
     @Override
     public Pair<Boolean, Set<String>> doOperation(PlanParam planParam) {
-        // With no parameter setting nothing runs, and only the messages already gathered are
-        // returned.
+        // With no parameter setting nothing runs, and a message says so.
         if (StringUtils.isNotEmpty(planParam.getParamSetting())) {
             Map<String, String> dimMap = (Map) SerializationUtils.deSerializeFromBase64(planParam.getParamSetting());
             Long modelId = planParam.getModelId();
@@ -68,8 +69,7 @@
             // Warnings from resolving the entities are kept even when no entity remains.
             getWarningMsg().addAll(entitySet.p2);
             Set<Long> entityIds = new HashSet<>(OperatorHelper.toBaseId(modelId, "bcm_entitymembertree", entitySet.p1));
-            // When no base entity id is left, the service is not called and no message is added
-            // for that case.
+            // When no base entity id is left, the service is not called and a message says so.
             if (!entityIds.isEmpty()) {
                 // 生成延续调整
                 Map<String, Object> parameters = new HashMap<>(16);
@@ -86,31 +86,49 @@
                 Map<String, Object> res = (Map<String, Object>) MsServiceHelper.invokeService("fi", "bcm", "AdjustMsService", "continueEntry", new Object[]{parameters});
                 int successCount = (int) res.get("successCount");
                 int billCount = (int) res.get("billCount");
-                // Full success means at least one bill and every bill succeeded; in that case a
-                // detail message, if present, replaces the plain completion text. Otherwise,
-                // including zero bills, only a detail message is reported, if there is one.
-                if (billCount != 0 && successCount == billCount) {
-                    String errorMsg;
-                    if ((errorMsg = (String) res.get("detailMsg")) !=null) {
-                        getWarningMsg().add(getDetailMessage(errorMsg));
-                    } else {
-                        getWarningMsg().add(ResManager.loadKDString("生成延续分录完成。", "GenerateContinueJournalOperator_1", "fi-bcm-formplugin", new Object[0]));
-                    }
-                } else {
-                    String errorMsg;
-                    if ((errorMsg = (String) res.get("detailMsg")) != null) {
-                        getWarningMsg().add(getDetailMessage(errorMsg));
-                    }
-                }
+                reportOutcome(successCount, billCount, (String) res.get("detailMsg"));
+            } else {
+                getWarningMsg().add(ResManager.loadKDString("没有可执行的组织,未生成延续分录。", "RptContinueEntryOperator_1", "fi-bcm-formplugin", new Object[0]));
+            }
+        } else {
+            getWarningMsg().add(ResManager.loadKDString("计划未设置参数,未生成延续分录。", "RptContinueEntryOperator_2", "fi-bcm-formplugin", new Object[0]));
+        }
+        return Pair.onePair(true, getWarningMsg());
+    }
+
+    /**
+     * Adds the outcome of the service call, then the detail of the service if it holds any text.
+     */
+    private void reportOutcome(int successCount, int billCount, String detailMsg) {
+        getWarningMsg().add(getOutcomeMessage(successCount, billCount));
+        if (detailMsg != null) {
+            String detail = getDetailMessage(detailMsg);
+            if (!detail.isEmpty()) {
+                getWarningMsg().add(detail);
             }
         }
-        return Pair.onePair(true, getWarningMsg());
+    }
+
+    /**
+     * Full success means at least one bill and every bill succeeded. Zero bills have a text of
+     * their own, and any other result is reported with its counts.
+     */
+    private String getOutcomeMessage(int successCount, int billCount) {
+        if (billCount == 0) {
+            return ResManager.loadKDString("没有需要生成的延续分录。", "RptContinueEntryOperator_3", "fi-bcm-formplugin", new Object[0]);
+        }
+        if (successCount == billCount) {
+            return ResManager.loadKDString("生成延续分录完成。", "GenerateContinueJournalOperator_1", "fi-bcm-formplugin", new Object[0]);
+        }
+        // The difference may hold skipped bills as well as failed ones, so it is called "not successful".
+        String pattern = ResManager.loadKDString("延续分录未全部生成:共%1$s张,成功%2$s张,未成功%3$s张。", "RptContinueEntryOperator_4", "fi-bcm-formplugin", new Object[0]);
+        return String.format(pattern, billCount, successCount, billCount - successCount);
     }
 
     private String getDetailMessage(String detailMsg) {
         StringJoiner massages = new StringJoiner(";");
         // detailMsg is the JSON of an OperationResult. Its top message and each error or
-        // validation message are joined with ";", and null messages are skipped.
+        // validation message are joined with ";", and messages without text are skipped.
         OperationResult result = JSON.toJavaObject(JSON.parseObject(detailMsg), OperationResult.class);
         //获取顶部的信息。
         addMessage(massages, result.getMessage());
@@ -119,14 +137,18 @@
         for (IOperateInfo operateInfo : info) {
             addMessage(massages, operateInfo.getMessage());
         }
-        // The error marker and every "。" are stripped, so a top message "A。" with one error "B。"
-        // gives "A;B".
-        return massages.toString().replace("/**ERROR**/", "").replace("。", "");
+        // A top message "A。" with one error "B。" gives "A;B"; without any text the result is "".
+        return massages.toString();
     }
 
     private void addMessage(StringJoiner massages, String message) {
         if (message != null) {
-            massages.add(message);
+            // The error marker and every "。" are stripped before joining, so a message that holds
+            // nothing else leaves no stray separator behind.
+            String text = message.replace("/**ERROR**/", "").replace("。", "");
+            if (!text.trim().isEmpty()) {
+                massages.add(text);
+            }
         }
     }
 }
